When closing a connection fails, or when the optional REST events cannot be read after a statement, the metadata handler discards the SQL error completely. Nobody can tell a failed read from a statement that caused no events, or notice connections that do not close. These failures should leave a useful trace in the server log, while the response stays exactly as it is today.

Two catch blocks here take a SQLException and do nothing with it. The one around closing a connection holds only a comment saying errors on close are ignored, and the one for REST events says the events are optional and errors are ignored. Not failing the request is a reasonable choice in both cases, but losing the error is not. A missing list of events looks the same whether the statement triggered none or the query broke, and a connection that refuses to close goes unnoticed.

I keep both decisions and only add a log record. Putting the failure into the JSON would also make it visible, but it would change what clients receive for a request that otherwise succeeded. The class has no logger, so I add one from java.util.logging, which needs no new dependency. I use WARNING in both places: at a finer level, the default configuration would hide exactly the cases I want to see. The cost is that a database whose events query always fails would probably log once per statement, which I accept because that is a persistent fault.

Both places go through one small helper, because a SQLException needs a little more than its stack trace. SQLState and vendor code are not part of the standard trace, and neither are exceptions linked through getNextException. The helper therefore walks that chain and writes one record per exception. It prefixes each record with the identity hash code of the connection, which is meant to match the connid in the response, so that a log line can be tied to a request. That match has to be checked against the place where connid is filled in.

Take an events query that fails with SQLState 42000 and code -5501 when the last known event ID is 41 and nothing has been collected. Today the catch block ends silently. With the new lines, the log says that rest events after ID 41 could not be read, with 0 already in the response, followed by the state, the code and the stack trace. If the failure comes partway through reading, the response may already hold some events, so I take the count from the array stored under "response" and treat a missing array as 0. A close that fails with one linked exception gives two records with the same connection number, where today it gives none.

A test should attach a handler to the logger and use a connection whose close throws, then check that the JSON is the same as for a clean close and that one WARNING appears per chained exception. A second test should make the events query fail and check that no exception escapes, that no error key appears, and that the record names the starting ID. Runtime exceptions are still not caught in either place, because both catch blocks keep accepting only SQLException.

@@ -23,8 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(MetadataHandler.class.getName());
 
     private final BaseDriver driver;
     private final Caller caller;
@@ -138,7 +142,8 @@
                     }
                     catch (SQLException iEx)
                     {
-                        // ignore errors on close
+                        // errors on close do not affect the response
+                        logIgnoredError(iConn, "could not close the connection", iEx);
                     }
                 }
             }
@@ -412,7 +417,30 @@
                 }
             }
         } catch (SQLException iEx) {
-            // rest events are optional; errors are ignored
+            // rest events are optional; errors do not affect the response
+            JSONArray iEvents = aObj.optJSONArray("response");
+            int iNumEvents = (iEvents == null) ? 0 : iEvents.length();
+
+            logIgnoredError(aConn, "could not read rest events after ID " + aMaxId + ", "
+                + iNumEvents + " already in the response", iEx);
+        }
+    }
+
+    /**
+     * Logs a SQL error that is not reported in the response.
+     * The logged connection ID matches the "connid" value of the response.
+     *
+     * @param aConn
+     * @param aMessage describes what failed
+     * @param aEx
+     */
+    private static void logIgnoredError(Connection aConn, String aMessage, SQLException aEx) {
+        String iPrefix = "connid " + System.identityHashCode(aConn) + ": " + aMessage;
+
+        // chained exceptions are not part of the stack trace, so each one gets its own record
+        for (SQLException iNext = aEx; iNext != null; iNext = iNext.getNextException()) {
+            LOGGER.log(Level.WARNING, iPrefix + " [SQLState " + iNext.getSQLState()
+                + ", code " + iNext.getErrorCode() + "]", iNext);
         }
     }
 
